The map's scale and logo sit a fixed 10dp from the left edge and 10dp above the bottom panel on every trip screen. A screen that puts something of its own in that corner has no way to move them clear of it.

Let a screen choose the left gap and the bottom gap separately, in dp. A change made after the panel height is already known should show at once, not at the next height change. Screens that choose nothing must keep today's 10dp placement, and the layout used during an active order must stay as it is.

The placement is decided in updateMapUiMargin. When MapNavApollo.isLogoViewGray() is true and the order is not active, it switches to mode 4, converts a literal 10.0F to pixels and uses that one number for both directions: directly as the left offset of the scale and the logo, and added to height for the bottom offset. In every other case it only sets mode 5 and gives no positions. Nothing outside the method can influence the 10.

That matters because the class is a shared base. The pickup, send-off, carpool and prospect screens all extend it, and they probably don't all have the same things in the lower left corner. The method is final, so a subclass cannot adjust the offsets by overriding it. It would have to write to the map's UiSettings itself, and the next call with a new height would overwrite those values.

I could turn the literal into an overridable hook that returns the gap. That suits a value fixed per screen, but not a widget that appears and disappears while the screen is open: the hook would only be consulted at the next height change. I prefer a setter, setMapUiGap, taking a left and a bottom value. Two values are needed because clearing a widget at the side shouldn't also lift the logo further above the panel. Both are in dp, since the present spacing is in dp and the conversion already happens here.

For a setter to take effect immediately, the view has to know the last height it was given, and today that height is only a parameter which is gone once the method returns. So I keep it in a field, written at the top of updateMapUiMargin before the checks for a missing map. If a height arrives while the map is absent, a later gap change can still use it. The field starts at -1 rather than 0, because 0 is a legitimate height for a collapsed panel and must not be mistaken for no height at all.

Take a height of 200px on a device where 10dp is 30px. The present lines give a left offset of 30px and a bottom offset of 230px, and nothing can alter that. With the defaults the new lines give the same 30 and 230. If a screen then asks for 56dp on the left and 10dp at the bottom, 56dp is 168px at that density, so the scale and logo move to 168px from the left and stay at 230px from the bottom, without waiting for another height.

The order of calls matters. A subclass may well set its gaps in its own constructor, before a presenter is attached, and the placement condition can read presenter.isOrderActive(). Since no height has normally been recorded by then, the setter only stores the two values and the first real height picks them up. During an active order the setter goes through the same condition and lands in the mode 5 branch, so no positions are written; the stored gaps apply the next time the method runs with no order active. Once viewInternal is null, the existing check returns before the map is touched. I don't clamp negative gaps, as a screen could pass one deliberately to overlap an edge.

Several comments need to follow. The one on the placement speaks of a flat 10dp, and the one on the missing-map check calls that case a no-op, which stops being exact once the height is remembered. The class header and the note on teardown both say that the fields are nulled; the new ones are plain numbers, so I narrow that wording to the view fields.

A test should pin that the default offsets for a given height match today's, that unequal gaps reach left and bottom separately, and that a gap change after a reported height, including 0, reapplies it immediately. It should also check that a gap set before any height leaves the map alone, and that an active order still gets only mode 5.

@@ -3,8 +3,9 @@
  * IBaseOrderPresenter. The constructor creates the trip-order container, the light navigation bar
  * and the default navigation view. It hosts the main view's bottom, passenger, title and message
  * views in them and wires each widget listener to the presenter. Bottom margin changes also move
- * the map's scale and logo. setPresenter must be called before any listener fires, because every
- * callback uses presenter without a null check. stop() tears everything down and nulls the fields,
+ * the map's scale and logo; a screen can change how far they sit from the edges with setMapUiGap.
+ * setPresenter must be called before any listener fires, because every callback uses presenter
+ * without a null check. stop() tears everything down and nulls the view fields,
  * after which the guarded getters return null and the setters do nothing.
  */
 package com.didi.nav.sdk.driver.order.trip;
@@ -43,6 +44,13 @@
 
     public BaseOrderContract.IBaseOrderPresenter presenter;
 
+    private static final float DEFAULT_MAP_UI_GAP_DP = 10.0F;
+
+    private float mapUiLeftGapDp = DEFAULT_MAP_UI_GAP_DP;
+    private float mapUiBottomGapDp = DEFAULT_MAP_UI_GAP_DP;
+    // The last bottom height given to updateMapUiMargin, in px; -1 until there is one.
+    private int mapBottomHeight = -1;
+
     /**
      * presenter is still null here; the listeners below only read it when they fire, so they rely
      * on setPresenter having been called first.
@@ -312,9 +320,24 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the map's scale and logo sit from the left edge and above the bottom
+     * panel; both gaps start at 10dp. If a bottom height is already known the new gaps are applied
+     * at once, otherwise they wait for the first one. They have no effect while an order is active.
+     */
+    public final void setMapUiGap(float leftDp, float bottomDp) {
+        mapUiLeftGapDp = leftDp;
+        mapUiBottomGapDp = bottomDp;
+        if (mapBottomHeight >= 0) {
+            updateMapUiMargin(mapBottomHeight);
+        }
+    }
+
     public final void updateMapUiMargin(final int height) {
+        // The height is kept even when the map is missing, so a later gap change can use it.
+        mapBottomHeight = height;
         // Each link from the main view through the map view to its map is checked, and any missing
-        // one makes this a no-op.
+        // one leaves the map untouched.
         if (viewInternal == null || viewInternal.getMapView() == null || viewInternal.getMapView().getMap() == null) {
             return;
         }
@@ -325,16 +348,16 @@
             return;
         }
         // The custom layout is used only when the remote flag is on and no order is active. The
-        // scale and logo then sit 10dp from the left and at height plus 10dp from the bottom: with
-        // height 200px and 10dp = 30px, the bottom offset is 230px. In every other case only mode
-        // 5 is set, and no positions are set.
+        // scale and logo then sit the left gap from the left and at height plus the bottom gap from
+        // the bottom: with height 200px and the default 10dp = 30px, the bottom offset is 230px. In
+        // every other case only mode 5 is set, and no positions are set.
         if (MapNavApollo.isLogoViewGray() && !presenter.isOrderActive()) { //兼容灰度
             mapUiSetting.setScaleAndLogoMode(4);
-            int dp10 = UtilsFunction.dp2px(getContext(), 10.0F);
-            int bottomMargin = height + dp10;
-            mapUiSetting.setScaleViewLeft(dp10);
+            int leftMargin = UtilsFunction.dp2px(getContext(), mapUiLeftGapDp);
+            int bottomMargin = height + UtilsFunction.dp2px(getContext(), mapUiBottomGapDp);
+            mapUiSetting.setScaleViewLeft(leftMargin);
             mapUiSetting.setScaleViewBottom(bottomMargin);
-            mapUiSetting.setLogoLeft(dp10);
+            mapUiSetting.setLogoLeft(leftMargin);
             mapUiSetting.setLogoBottom(bottomMargin);
         } else {
             mapUiSetting.setScaleAndLogoMode(5);
@@ -358,7 +381,7 @@
 
     /**
      * The listeners are detached before each widget is destroyed, so no late callback reaches the
-     * presenter. Every field is then nulled so the guarded methods fall through to their null
+     * presenter. Every view field is then nulled so the guarded methods fall through to their null
      * branches.
      */
     @Override
